When an attachment on a page with approvals is removed, the handler takes the attachment straight out of the list that the attachment manager returned. If that list is read-only, the handler throws and no approval check is updated. If the manager keeps or shares that list, other code sees the removal. Every check of the page is also given the same list object, so a later change to one check's attachments would show on all the others. Each check should end up with its own correct attachment list, and the manager's result should be left untouched.

In the attachment branch, the handler calls `attachmentManager.getLatestVersionsOfAttachments(page)` and keeps the returned list as `latestAttachments`. For a `WorkflowAttachmentRemoveEvent` it then calls `latestAttachments.remove(event.getAttachment())` on that same list. The handler never created that list. It belongs to the attachment manager, and nothing in the contract promises that it is a fresh, modifiable copy.

That causes two problems. If the manager returns an unmodifiable view, `remove` throws `UnsupportedOperationException`. That exception is not a `WorkflowException`, and it is raised before the loop, so no per-check catch can absorb it. It leaves `handle` and probably the listener that dispatched the event, and none of the page's checks get their attachment list updated. If the manager instead hands out a list it keeps internally, or one that other callers also received, those callers now see the removed attachment missing from a result that should describe the page.

The loop has a second weakness, which its own comment points out: `approvalCheck.setAttachments(latestAttachments)` gives one list object to every check. If a check keeps the reference, which is likely for a plain setter, then all checks of the page share a single mutable list. Any later change to one check's attachments in memory changes them all. It would also change the manager's list, since that is the same object.

Both problems come from the handler treating a borrowed list as its own. My fix is to copy the manager's result into a new `ArrayList<Attachment>` before the removal, and to give each check its own `ArrayList<Attachment>` built from that working copy. I considered removing the attachment by other means, such as building a filtered list while iterating. That would fix the first problem but still leave the checks sharing one object, so copying at both points is the simpler answer to the real cause. The explicit type argument avoids depending on inference against the setter's parameter type, which is probably `List<Attachment>` but which I have not checked here. `java.util.ArrayList` needs a new import.

One edge case is a null result from the manager. It probably never returns null. Still, the copy constructor would throw a `NullPointerException` on null, and that would now happen for every attachment event instead of only for removals. So I map null to an empty working list. In that case the checks store an empty list where they previously got null for non-removal events. I accept that because an absent result means the page has no attachments. Removal by equality, and the rule that the removed attachment is left out whether or not the manager still listed it, stay as they are. The debug log still prints `latestAttachments`, which now has the same contents as each check's copy.

Here is an example: a page with attachments A and B, two approval checks, and a remove event for B. Today, if the manager returns a modifiable list, that list becomes [A], both checks hold that one object, and the manager's list is also [A]. If it returns an unmodifiable list, the call throws and neither check changes. With the fix, the manager's [A, B] stays untouched, the working copy becomes [A], and each check receives a separate [A]. For a non-removal event on the same page, each check gets its own [A, B].

The page-update branch does not touch lists, so it stays as it is. I also correct the class comment so that it says each check receives its own copy of the attachment list. The comments around the removal and the loop are rewritten because their current wording, especially "the same list object is handed to every check", would become false.

A test should stub `getLatestVersionsOfAttachments` to return an unmodifiable list and check that a remove event updates every check and raises no exception. It should stub a modifiable list and check that the list is unchanged after the handler runs. It should also check that two checks receive distinct list instances with equal contents, and that a null result produces an empty list on each check.

@@ -2,8 +2,8 @@
  * Keeps a page's latest approval checks in step with new page content. Both handle methods follow
  * the same path: read the latest checks through ApprovalAccessor, stop if there are none, then ask
  * WorkflowConfigurationManager whether the page's space resets approvals on update. If it does
- * not, each check gets the new page version or attachment list and is saved through
- * ApprovalManager one at a time. If it does, one ApprovalsResetEvent carrying the page's latest
+ * not, each check gets the new page version or its own copy of the attachment list and is saved
+ * through ApprovalManager one at a time. If it does, one ApprovalsResetEvent carrying the page's latest
  * state is published instead, and no check is changed here.
  */
 package com.brineren.confluence.workflow.listeners;
@@ -25,6 +25,7 @@
 import com.brineren.confluence.workflow.events.WorkflowAttachmentRemoveEvent;
 import com.brineren.confluence.workflow.model.ApprovalCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,11 +125,16 @@
       if (!workflowConfigurationManager.isPageUpdateApprovalReset(page.getSpaceKey())) {
 
         // The checks store the page's full set of latest attachment versions, not just the one
-        // named in the event.
-        List<Attachment> latestAttachments = attachmentManager.getLatestVersionsOfAttachments(page);
+        // named in the event. The manager's result is copied before anything is taken out of it:
+        // it may be read-only, or shared with other callers that must not see this removal.
+        List<Attachment> managerAttachments = attachmentManager.getLatestVersionsOfAttachments(page);
+        List<Attachment> latestAttachments = managerAttachments == null
+            ? new ArrayList<Attachment>()
+            : new ArrayList<Attachment>(managerAttachments);
 
-        // For a removal, the event's attachment is taken out of the list by equality. The stored
-        // list then leaves it out whether or not the manager's result still contained it.
+        // For a removal, the event's attachment is taken out of the copy by equality. The stored
+        // list then leaves it out whether or not the manager's result still contained it, and the
+        // manager's own list is left as it was.
         if (event instanceof WorkflowAttachmentRemoveEvent)
           latestAttachments.remove(event.getAttachment());
 
@@ -139,8 +145,9 @@
                     " newAttachments: " + latestAttachments);
           }
 
-          // The same list object is handed to every check in the loop.
-          approvalCheck.setAttachments(latestAttachments);
+          // Each check gets its own copy of the list, so a later change to one check's
+          // attachments cannot show up on the other checks of the page.
+          approvalCheck.setAttachments(new ArrayList<Attachment>(latestAttachments));
           // As with page updates, a failed save is logged and the remaining checks are still
           // processed.
           try {
